The chat screen has four suggested-question rows, exposed only as four separate fields named first to fourth. Anything that treats them alike must name all four by hand: the same click listener, hiding them once the user starts typing, or finding which row was tapped. It is also easy to get the order wrong, because the fields are not declared in display order. I want the four rows reachable as one group, in display order. Callers should be able to fetch a row by position, list all rows, find a tapped row's position and set all rows' visibility in one call. The existing fields must keep working as they do now.

The binding already does its main job well. bind looks up twelve children by id, stops at the first one that is missing and reports its resource name. Only when every lookup succeeds does it call the private constructor, which stores each child view in a final public field. The four question rows end up in firstQuestionLayout, secondQuestionLayout, thirdQuestionLayout and fourthQuestionLayout. As far as the binding is concerned they are unrelated: nothing in the class says they form a set or what order they appear in.

That gap matters because these four rows are one UI element repeated, not four different controls. A screen with suggested questions almost always does the same thing to every row. It attaches one listener, works out which row fired, and hides or shows them together. Today each caller has to name all four fields for every such step. Adding a fifth row later, or just changing the listener, means touching every place that lists them.

Declaration order makes this worse. The fields are declared alphabetically, so firstQuestionLayout is followed by fourthQuestionLayout, then second and then third. The constructor parameters follow the same sequence. Anyone who copies that sequence to build a position-to-row mapping gets the fourth row at position 1, which is wrong. The binding is the natural place to define the display order once, because it is the only code that knows about the layout's ids.

My plan is a small, read-only group view on top of the existing fields. A private final LinearLayout array holds the rows in display order: first, second, third, fourth. The constructor builds it from mFirstQuestionLl, mSecondQuestionLl, mThirdQuestionLl and mFourthQuestionLl, after the public fields are assigned. The array holds the same objects as the fields, so getQuestionLayout(0) == firstQuestionLayout is always true and nothing is looked up twice. A public constant QUESTION_LAYOUT_COUNT, set to 4, gives callers the size without reaching into the array.

On top of that array I add four public methods. getQuestionLayout(int position) returns the row at a zero-based position. getQuestionLayouts() returns every row as a List. indexOfQuestionLayout(View) maps a view back to its position, or -1 if it is not one of the rows. setQuestionLayoutsVisibility(int) applies one visibility value to all four rows. Each of these serves a concrete caller need: wiring rows in a loop, passing them on, handling a shared click, and collapsing the suggestions. Together they make up one feature, treating the rows as a group.

I considered exposing the array itself as a public final field, the same way the single views are exposed. I rejected that because a public array can be written to: a caller could put a different view into slot 2, and every later lookup would see it. Keeping the array private and returning an unmodifiable list made from a clone keeps the group fixed for the binding's lifetime. That matches the intent stated in the header comment that every field is set once.

I also considered a java.util.List field built once in the constructor instead of an array. That would work too, but the index lookup and the identity loop are simpler over an array. Building the list only on request costs three small allocations per call, which is nothing next to view work. A list field would also need the extra imports at class level anyway, so it saves nothing.

For getQuestionLayout I check the bounds explicitly instead of letting the array throw. The array would raise ArrayIndexOutOfBoundsException with only the index and the array length in its message. An explicit check throws IndexOutOfBoundsException with a message that also names the valid range. For example, getQuestionLayout(2) returns the same object as thirdQuestionLayout. getQuestionLayout(4) throws IndexOutOfBoundsException with the message "Question position 4 out of range [0, 4)", and so does getQuestionLayout(-1) with -1 in place of 4. Today there is no positional access at all, so a caller who wants "row 2" has to write its own switch over the four fields.

indexOfQuestionLayout compares by identity. That is correct here because the listener gets the exact View instance that was clicked, and these are that instance. Passing null returns -1 without any special case, since no entry is null: each one came through a null check in bind before the constructor could run. For example, indexOfQuestionLayout(fourthQuestionLayout) returns 3. indexOfQuestionLayout(sendLayout) returns -1, because the send row is a LinearLayout but not a question row. That second case is why a type check would not do.

setQuestionLayoutsVisibility only loops over the four rows and calls setVisibility with the value given. It does not check the value. View.setVisibility already defines what it accepts, and repeating that rule here would just drift from the platform. The method touches no other view, so the input row, send icon and list keep whatever state they had.

The rest of the class stays as it is. bind still checks the same ids in the same order and throws the same NullPointerException text. The two inflate overloads are unchanged, and getRoot still returns the LinearLayout root. The twelve public fields keep their names and types, so any code that uses firstQuestionLayout and the others directly compiles and behaves as before. The new array is filled only inside the private constructor, which runs after every lookup has succeeded, so no binding can exist with a partly filled group.

Some comments have to follow. The class header comment describes the fields and ends by saying that an instance holds the root and all twelve child views. That is still true, so I keep it and add one sentence saying that the question rows are also available as an ordered group. I add a short note on firstQuestionLayout, because that is where a reader scanning the fields runs into the alphabetical order. It says that display order and declaration order differ, and points to the positional accessors. The new members get their own Javadoc giving the order and the identity semantics.

The list accessor needs java.util.Arrays, java.util.Collections and java.util.List. They go in a separate block after the existing com.mg import, which keeps the usual grouping of platform, androidx, project and then standard library imports.

Tests should pin down the things a caller relies on. After binding, getQuestionLayout must return the same object as firstQuestionLayout, secondQuestionLayout, thirdQuestionLayout and fourthQuestionLayout for positions 0, 1, 2 and 3. Positions -1 and 4 must throw IndexOutOfBoundsException. getQuestionLayouts must have size QUESTION_LAYOUT_COUNT, keep the same order and reject add and set. indexOfQuestionLayout must return the matching position for each row, and -1 for sendLayout, for the root and for null. After setQuestionLayoutsVisibility(View.GONE), all four rows must report GONE while sendLayout keeps its earlier visibility. A further test should change an element of a returned list's backing data, or hold two returned lists, and show that the binding's group does not change.

@@ -3,7 +3,9 @@
  * repeated id lookups. Either inflate overload builds the view tree and passes its root to bind.
  * bind looks up each required child by id and, only when all are found, calls the private
  * constructor. bind can also be called directly on a tree inflated elsewhere. All fields are final
- * and set once, so any instance holds the LinearLayout root and all twelve child views.
+ * and set once, so any instance holds the LinearLayout root and all twelve child views. The four
+ * suggested-question layouts are also reachable as one ordered group, first to fourth, so callers
+ * can wire or toggle them by position instead of naming each field.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.mg.aiassistant.R;
 import com.mg.baseutils.widget.ListViewForScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AiChatBinding2 implements ViewBinding {
     /**
      * Same object that bind received as rootView. It stays private and is exposed only through
@@ -43,6 +49,10 @@
     @NonNull
     public final TextView deleteText;
 
+    /**
+     * Position 0 of the question group. The question fields are declared alphabetically, not in
+     * display order; use getQuestionLayout or getQuestionLayouts when order matters.
+     */
     @NonNull
     public final LinearLayout firstQuestionLayout;
 
@@ -70,6 +80,20 @@
 
     @NonNull
     public final LinearLayout thirdQuestionLayout;
+
+    /**
+     * Number of suggested-question layouts in the group exposed by getQuestionLayout and
+     * getQuestionLayouts.
+     */
+    public static final int QUESTION_LAYOUT_COUNT = 4;
+
+    /**
+     * The question layouts in display order: first, second, third, fourth. Built once in the
+     * constructor from the same objects as the public fields, and never handed out directly so
+     * callers cannot reorder or replace entries.
+     */
+    @NonNull
+    private final LinearLayout[] questionLayouts;
 
     /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
@@ -218,6 +242,9 @@
         this.sendIcon = mSendIv;
         this.sendLayout = mSendLl;
         this.thirdQuestionLayout = mThirdQuestionLl;
+        this.questionLayouts = new LinearLayout[] {
+                mFirstQuestionLl, mSecondQuestionLl, mThirdQuestionLl, mFourthQuestionLl
+        };
     }
 
     /**
@@ -228,4 +255,51 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the question layout at position, counted from zero in display order, so 0 is
+     * firstQuestionLayout and 3 is fourthQuestionLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *         QUESTION_LAYOUT_COUNT
+     */
+    @NonNull
+    public LinearLayout getQuestionLayout(int position) {
+        if (position < 0 || position >= QUESTION_LAYOUT_COUNT) {
+            throw new IndexOutOfBoundsException("Question position " + position
+                    + " out of range [0, " + QUESTION_LAYOUT_COUNT + ")");
+        }
+        return questionLayouts[position];
+    }
+
+    /**
+     * Returns all question layouts in display order as a list that cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getQuestionLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(questionLayouts.clone()));
+    }
+
+    /**
+     * Returns the display position of view among the question layouts, or -1 if view is null or
+     * not one of them. Compares by identity, which suits a click listener shared by all four.
+     */
+    public int indexOfQuestionLayout(@Nullable View view) {
+        for (int i = 0; i < questionLayouts.length; i++) {
+            if (questionLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same visibility on every question layout, for example View.GONE once the user has
+     * started typing. Other views keep their current visibility.
+     */
+    public void setQuestionLayoutsVisibility(int visibility) {
+        for (LinearLayout layout : questionLayouts) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
